The model test spells the same values out again and again. The render test repeats its light, overlay and colour arguments in three places: the whole-model draw, the per-part draw and the expected vertex tail. The setupAnim test repeats the 1e-4 tolerance on every rotation check. The mirror check writes the 1e-5 coordinate comparison three times. If someone changes one copy and not the others, the checks quietly stop measuring what their comments claim. Each argument list and tolerance should be stated once, and every test should keep checking exactly what it checks today.

Today `draw` always passes the same arguments: full-bright light 15728880, overlay 655360 and white at full alpha. So the render test cannot use it. Instead it repeats the `m_104306_` call inline with 240, 10, 0.5F, 0.25F, 0.75F and 0.125F. Those same six numbers also appear in the `m_7695_` call on the whole model and again, reordered, in the expected `List.of(0.5F, 0.25F, 0.75F, 0.125F, 10, 240)`. The test only means something if all three copies agree. A typo in one copy makes the comparison fail for the wrong reason, or makes the tail check pass against a value that was never drawn.

The fix for the drawing half is to give `draw` an overload that takes light, overlay and the four colour components. The one-argument form then delegates with the full-bright white values it uses now. That keeps `bb_main`, the armour parts and the body children drawn exactly as before. In the render test, the six values become locals declared once. The whole-model call, the per-part loop (now `each.addAll(draw(part, ...))`) and the expected tail all read from them. The expected list is built from the same locals in the same order, red, green, blue, alpha, overlay, light. Autoboxing yields Floats for the colour and Integers for overlay and light, just as the literals did, so `List.equals` against `subList(3, 9)` behaves identically. For any vertex the expected tail is still [0.5, 0.25, 0.75, 0.125, 10, 240], before and after.

I also considered a single field holding the render arguments, shared across tests. I prefer locals. Only the render test cares about these particular distinct values, and keeping them next to the comment that explains why they are distinct keeps the reasoning in one place. The comment about overlay coming before light has to be reworded, because it currently names the literals 10 and 240 as if they were written inline.

The rotation checks in the setupAnim test each pass 1e-4F by hand, six times. A small `assertAngle(expected, actual)` that delegates to `assertEquals(expected, actual, 1e-4F)` states the tolerance once. The expected values and the fields read stay the same: head yaw 1.5708 and pitch 0.5236, arms at 1 and -1 after the first call, legs at -1 and 1 after the call with limbSwing π. The final loop that checks every rotation is cleared compares exact lists, so it does not use a tolerance and stays as it is.

In `mirrors` the three coordinate tests repeat `Math.abs(...) < 1e-5F`, and the x test hides its negation inside an addition. I will extract `near(a, b)` as `Math.abs(a - b) < 1e-5F` and express the x condition as `near(-x, imageX)`. This is exactly equivalent. Negating a float is exact, and -x - y is exactly the negation of x + y under IEEE rounding, so |-x - y| equals |x + y| bit for bit. The 1e-5 bound and the strict less-than stay.

Take the documented example. A vertex (1, 2, 3) checked against (-1, 2, 3) today gives |1 + -1| = 0, then 0 and 0, all below 1e-5, so it mirrors. Under `near` it gives near(-1, -1), near(2, 2) and near(3, 3), which are the same zeros. The vertex (1, 2, 3) checked against itself gives |1 + 1| = 2 today and near(-1, 1) = 2 afterwards, so in both cases it does not count as its own mirror. The `other != child` guard in the body-children test still excludes identical lists by identity.

Edge cases are mostly about types. `-(float) vertex.get(0)` parses as the negation of the cast, and the Object-to-float cast unboxes the stored Float just as the current casts do. The new `draw` overload builds a fresh `PoseStack` per call, as the per-part loop did, so the concatenated vertex list for `each` is built identically and in `parts` order.

No check is loosened or dropped. Every assertion keeps its expected value, tolerance and target, and only the place where each value is written changes. The behaviours worth pinning down stay pinned: distinct overlay and light in the tail, equality between the whole render and the parts drawn in turn, and mirrored pairs among the eighteen body children.

@@ -52,10 +52,21 @@
 				.add(List.of(x, y, z, red, green, blue, alpha, overlay, light));
 	}
 
+	/** Draws at full brightness with no overlay, in white at full alpha. */
 	static List<List<Object>> draw(ModelPart part) {
+		return draw(part, 15728880, 655360, 1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	static List<List<Object>> draw(ModelPart part, int light, int overlay, float red, float green, float blue,
+			float alpha) {
 		List<List<Object>> vertices = new ArrayList<>();
-		part.m_104306_(new PoseStack(), into(vertices), 15728880, 655360, 1.0F, 1.0F, 1.0F, 1.0F);
+		part.m_104306_(new PoseStack(), into(vertices), light, overlay, red, green, blue, alpha);
 		return vertices;
+	}
+
+	/** Rotations are in radians and compared to within 1e-4. */
+	static void assertAngle(float expected, float actual) {
+		assertEquals(expected, actual, 1e-4F);
 	}
 
 	@Test
@@ -85,13 +96,13 @@
 		// Yaw 90 and pitch 30 degrees arrive as radians, 1.5708 and 0.5236; limbSwing 0 with
 		// amount 1 sets the left arm to 1 and the right arm to -1.
 		model.m_6973_(null, 0.0F, 1.0F, 0.0F, 90.0F, 30.0F);
-		assertEquals(1.5708F, model.armorHead.f_104204_, 1e-4F);
-		assertEquals(0.5236F, model.armorHead.f_104203_, 1e-4F);
-		assertEquals(1.0F, model.armorLeftArm.f_104203_, 1e-4F);
-		assertEquals(-1.0F, model.armorRightArm.f_104203_, 1e-4F);
+		assertAngle(1.5708F, model.armorHead.f_104204_);
+		assertAngle(0.5236F, model.armorHead.f_104203_);
+		assertAngle(1.0F, model.armorLeftArm.f_104203_);
+		assertAngle(-1.0F, model.armorRightArm.f_104203_);
 		model.m_6973_(null, (float) Math.PI, 1.0F, 0.0F, 0.0F, 0.0F);
-		assertEquals(-1.0F, model.armorRightLeg.f_104203_, 1e-4F);
-		assertEquals(1.0F, model.armorLeftLeg.f_104203_, 1e-4F);
+		assertAngle(-1.0F, model.armorRightLeg.f_104203_);
+		assertAngle(1.0F, model.armorLeftLeg.f_104203_);
 		// Amount 0 must clear every earlier rotation; xRot goes through Math.abs because
 		// Float.equals tells -0.0F from 0.0F.
 		model.m_6973_(null, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
@@ -101,16 +112,19 @@
 
 	@Test
 	void renderToBufferDrawsEveryPartWithTheGivenColourLightAndOverlay() {
+		int light = 240;
+		int overlay = 10;
+		float red = 0.5F, green = 0.25F, blue = 0.75F, alpha = 0.125F;
 		List<List<Object>> drawn = new ArrayList<>();
 		// The consumer takes overlay before light, so the tail of each vertex reads the colour,
-		// then 10, then 240; the distinct values expose a swap.
-		model.m_7695_(new PoseStack(), into(drawn), 240, 10, 0.5F, 0.25F, 0.75F, 0.125F);
+		// then overlay, then light; their distinct values, 10 and 240, expose a swap.
+		model.m_7695_(new PoseStack(), into(drawn), light, overlay, red, green, blue, alpha);
 		List<List<Object>> each = new ArrayList<>();
 		for (ModelPart part : parts)
-			part.m_104306_(new PoseStack(), into(each), 240, 10, 0.5F, 0.25F, 0.75F, 0.125F);
+			each.addAll(draw(part, light, overlay, red, green, blue, alpha));
 		assertEquals(each, drawn);
 		for (List<Object> vertex : drawn)
-			assertEquals(List.of(0.5F, 0.25F, 0.75F, 0.125F, 10, 240), vertex.subList(3, 9));
+			assertEquals(List.of(red, green, blue, alpha, overlay, light), vertex.subList(3, 9));
 	}
 
 	@Test
@@ -127,8 +141,13 @@
 	 */
 	static boolean mirrors(List<List<Object>> child, List<List<Object>> other) {
 		return child.size() == other.size() && child.stream().allMatch(vertex -> other.stream()
-				.anyMatch(image -> Math.abs((float) vertex.get(0) + (float) image.get(0)) < 1e-5F
-						&& Math.abs((float) vertex.get(1) - (float) image.get(1)) < 1e-5F
-						&& Math.abs((float) vertex.get(2) - (float) image.get(2)) < 1e-5F));
+				.anyMatch(image -> near(-(float) vertex.get(0), (float) image.get(0))
+						&& near((float) vertex.get(1), (float) image.get(1))
+						&& near((float) vertex.get(2), (float) image.get(2))));
+	}
+
+	/** Coordinates count as equal within 1e-5. */
+	static boolean near(float a, float b) {
+		return Math.abs(a - b) < 1e-5F;
 	}
 }
